The card management rows always show every bank card, so someone with many cards has to scroll to find one. Let a screen narrow the rows by a search text through `setKeyword(String)`, matching the card name or code without regard to case or spaces; blank or null text shows everything again. The caller's list must stay whole, and `onDel` and `onItem` must report the card's place in that list, so the wrong card is never deleted. Deleting while searching must refresh correctly, and an open swipe menu must not carry over to another card when the text changes. Screens that never search see no difference.

Today the row count is simply `list.size()`, and binding reads `list.get(position)` for both the name and the code. Row number and list index are therefore the same thing everywhere, and the taps rely on it: `onDel(position)` and `onItem(position)` hand the row number straight to the listener. With that in place there is no way to show some of the cards without giving up part of the list.

The obvious workaround is for the screen to pass in a shorter list. That goes badly with the contract in the class comment, where the caller owns deletion and `getCardList` returns the very list the adapter draws from. A screen that filters its own copy gets positions in the copy, and has to translate them back before it removes anything. Getting that translation wrong deletes the wrong bank card, so I want it done once, in the adapter, where the row is bound.

I could also remove non-matching entries from `list` and put them back later. I rule that out because the list is shared: the caller would see cards vanish from data it owns. Instead I keep a separate list of integers, `matches`, holding the indexes of the matching cards in list order. The caller's list is only ever read.

The platform offers `Filterable` with a `Filter`, which does its work on a background thread and publishes later. For a person's own bank cards that is too much machinery, and it would read a shared mutable list off the main thread while the caller may be removing from it. A plain synchronous `setKeyword` is easier to reason about, and the cost is one pass over a list that is probably short.

With an empty keyword I do not fill `matches` with every index. `getCount` falls back to `list.size()` and `toCardPosition` returns the row unchanged, so the unfiltered path reads the list live exactly as it does now. CreditCardManageActivity constructs the adapter with its context and list and sets an `OnSwipeListener`; both of those calls keep their signatures, and since it does not set a keyword it goes on receiving the positions it receives today.

Deletion during a search needs care. The class comment tells callers to remove an entry and then call `notifyDataSetChanged`. If `matches` were only computed in `setKeyword`, it would still hold the old indexes after a removal, and the last one could point past the end of the list. So I override `notifyDataSetChanged` to recompute the matches before calling the super method, which is when the attached view learns of the change. Callers keep the same two steps they already use, whether or not a search is active.

Matching should follow how people type card numbers. A code may be stored with spaces in groups while the user types digits in one run, or the other way round. I normalise both sides by dropping whitespace and lowering the case with `Locale.ROOT`, so the device language does not alter the comparison. The name and the code are tested separately, so a keyword cannot match by straddling the end of one and the start of the other.

Take three cards: index 0 is "Bank A" with code "6222 0211", index 1 is "Bank B" with "6217 0033", index 2 is "Bank C" with "6222 0455". Under the present lines there are three rows, and "Bank C" is row 2 and reports 2. With the new lines and the keyword "622204", `matches` holds only 2, `getCount` gives 1, row 0 shows "Bank C", and tapping delete there calls `onDel(2)`. Passing the raw row would have reported 0, which is "Bank A".

If the caller then removes index 2 and notifies, no code contains "622204" any more, `matches` is empty and the count is 0. With the keyword "bank a" the normalised text is "banka", which matches only index 0. A keyword of a few spaces normalises to the empty string and shows all cards again, as does null.

A null name or code is harmless to `setText` on a `TextView`, so a search must not be the first thing to fail on it. `normalize` takes a `CharSequence` and turns null into an empty string, which never contains a non-empty keyword. Such a card is still found through its other field, and reappears when the search is cleared.

The swipe menu is the less obvious hazard. Row views are recycled, so a view whose delete button is swiped open for one card can be bound to another as soon as the keyword changes, leaving an open delete button beside a card nobody swiped. Each holder therefore remembers the keyword it was last bound under, and when that differs from the current one I call `quickClose` on the layout, the same call the delete tap already makes. I tie this to the keyword rather than to every bind so that rows on screens without a search are treated as before. How `quickClose` behaves on a layout that is already closed lives in `SwipeMenuLayout`; it is probably a no-op, but I should check that.

`setKeyword` returns early when the normalised text is unchanged. Typing a trailing space or switching case then causes no rebind and leaves an open menu alone, since the rows are the same. The comments also need attention: the class comment says the row position goes to `onDel`, and the one above the listeners says a recycled row reports its current position. Both should now speak of the card's place in the list.

A test should pin the mapping first: with a keyword that hides earlier cards, delete and body taps report the list index and `getCardList` still holds every card. Next, removing that index and notifying should give the right count and the right remaining rows. I would add cases for spaces on either side, mixed case, a null code, and blank or null text restoring all rows, plus one with no keyword where the reported position equals the row. Wiring a search field into a screen is separate work, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows bank cards by name and code in rows whose root is a SwipeMenuLayout, and reports taps to a
  * single OnSwipeListener set through setOnDelListener. Tapping the delete view closes the swipe
- * menu and passes the row position to onDel. Tapping the row body passes it to onItem, and with no
- * listener set both taps do nothing. The caller owns deletion: getCardList returns the same list
- * the adapter draws from, so removing an entry there and calling notifyDataSetChanged updates the
- * rows.
+ * menu and passes the card's position in the caller's list to onDel. Tapping the row body passes it
+ * to onItem, and with no listener set both taps do nothing. The caller owns deletion: getCardList
+ * returns the same list the adapter draws from, so removing an entry there and calling
+ * notifyDataSetChanged updates the rows. setKeyword narrows the rows to the cards that match a
+ * search text; the list itself and the positions reported from it are not affected.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 import lanrotra.hanshow.com.smart_rt_mart.bean.BankCardBean;
@@ -24,6 +27,11 @@
 public class CreditCardManageAdapter extends BaseAdapter {
 
   private List<BankCardBean> list;
+  // Search text in normalized form. Empty means that every card is shown.
+  private String keyword = "";
+  // Positions in list of the cards that match keyword, in list order. Unused while keyword is
+  // empty, so that the rows then follow list directly.
+  private final List<Integer> matches = new ArrayList<>();
   private Context context;
 
   public CreditCardManageAdapter(Context context, List<BankCardBean> list) {
@@ -37,7 +45,54 @@
 
   @Override
   public int getCount() {
-    return list.size();
+    return keyword.isEmpty() ? list.size() : matches.size();
+  }
+
+  /**
+   * Shows only the cards whose name or code contains the text. Case and spaces are ignored.
+   *
+   * @param text search text; null or blank shows every card again
+   */
+  public void setKeyword(String text) {
+    String normalized = normalize(text);
+    if (normalized.equals(keyword)) {
+      return;
+    }
+    keyword = normalized;
+    notifyDataSetChanged();
+  }
+
+  // The caller may have changed the list, so the matches are searched again before the rows are
+  // redrawn.
+  @Override
+  public void notifyDataSetChanged() {
+    findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void findMatches() {
+    matches.clear();
+    if (keyword.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      BankCardBean card = list.get(i);
+      if (normalize(card.getName()).contains(keyword)
+          || normalize(card.getCode()).contains(keyword)) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private static String normalize(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private int toCardPosition(int row) {
+    return keyword.isEmpty() ? row : matches.get(row);
   }
 
   @Override
@@ -70,24 +125,31 @@
     } else {
       vh = (VH) view.getTag();
     }
-    vh.adapter_creditcard_manage_cardname.setText(list.get(position).getName());
-    vh.adapter_creditcard_manage_cardcode.setText(list.get(position).getCode());
+    final int cardPosition = toCardPosition(position);
+    BankCardBean card = list.get(cardPosition);
+    vh.adapter_creditcard_manage_cardname.setText(card.getName());
+    vh.adapter_creditcard_manage_cardcode.setText(card.getCode());
+    // A new keyword can put another card into this row, so a menu left open is closed first.
+    if (!vh.boundKeyword.equals(keyword)) {
+      vh.adapter_creditcard_manage_layout.quickClose();
+      vh.boundKeyword = keyword;
+    }
     // vh is assigned on two paths, so it is not effectively final; this copy lets the lambda
     // capture it.
     VH finalVh = vh;
-    // Listeners are reassigned on every bind, so a recycled row reports its current position
-    // rather than the one it was built for. quickClose runs on the row layout before onDel is
-    // called.
+    // Listeners are reassigned on every bind, so a recycled row reports the list position of its
+    // current card rather than of the one it was built for. quickClose runs on the row layout
+    // before onDel is called.
     vh.adapter_creditcard_manage_delete.setOnClickListener((v) -> {
       if (mOnSwipeListener != null) {
         finalVh.adapter_creditcard_manage_layout.quickClose();
-        mOnSwipeListener.onDel(position);
+        mOnSwipeListener.onDel(cardPosition);
       }
     });
 
     vh.adapter_creditcard_manage_l.setOnClickListener(v -> {
       if (mOnSwipeListener != null) {
-        mOnSwipeListener.onItem(position);
+        mOnSwipeListener.onItem(cardPosition);
       }
     });
 
@@ -106,6 +168,8 @@
     private View adapter_creditcard_manage_l;
     private TextView adapter_creditcard_manage_cardname;
     private TextView adapter_creditcard_manage_cardcode;
+    // The keyword in force when the row was last bound.
+    private String boundKeyword = keyword;
   }
 
   private OnSwipeListener mOnSwipeListener;
